The dropdown list panel does not always show the column that was just chosen. If the value help template has no search criteria yet, choosing a column loads nothing, so the source choice and settings of the column viewed before stay on screen. The same happens to the source choice when a column's stored source type is neither Static nor Dynamic.

The panel should then show Static. A column without search criteria should get the same stored default as any other unconfigured column, and choosing a source type should never store an incomplete entry. Unrecognised stored types must not be rewritten merely by viewing them.

The three-argument populate does two things that can drift apart. It assigns selectedColumnName first, without conditions, and only then decides whether there is anything to load. That decision depends on the SearchCriteria text: if StringUtil.isNullOrEmpty says it is empty, the method ends with no sub-panel populated, no radio button touched and no pane swapped. The comment there states as much. From then on the panel is working for the new column while displaying whatever it displayed last.

That matters because the radio buttons are not just a display. Clicking one calls updateFile, which looks up and stores the entry under selectedColumnName. Someone who sees Dynamic and another column's settings has no hint that the next click is recorded against a different column. The cause is that "no search criteria" is handled as "nothing to do", when it really means "this column has no configuration yet".

The method already knows how to deal with that second meaning. When the text is present but holds no entry for the column, it builds a Static default with a static config and an empty dynamic config, stores it at once, fills both sub-panels and shows the static side. An empty text is the same situation with zero configured columns instead of some. So I treat empty text as an empty ValueHelpModel and let the existing default path run, rather than inventing a separate reset path.

I do consider only flipping the radio button back to Static in the empty case and leaving the template alone. It is smaller, but it fixes only half the display: the contents of the two sub-panels would still belong to the earlier column. The sub-panels are given the category, the file and the column name, so they probably read their values from the template themselves. Storing the default before populating them gives them an entry to read, which is the order the present code uses for a missing entry.

The consequence is worth stating plainly. Choosing a column in a template without search criteria now writes a SearchCriteria value, where today it writes nothing. Choosing an unconfigured column in a template that already has some criteria does this today, so the behaviour becomes uniform rather than new in kind. The JSON still comes from convert2Json on the same model, so its form does not change.

The second gap is in the source type comparison. populate tests for exactly Static, then for exactly Dynamic, and has no final branch. Both sub-panels are populated for the new column before that test, so an unrecognised type leaves a mixed screen: new contents under the old radio selection, with the old pane visible. I want anything other than Dynamic to show as Static. That matches the default given to new entries, and it is the pane the layout starts with.

For such an entry I change only what is shown. Rewriting the stored type while someone merely looks at a column would discard a value this panel does not understand. If the user clicks a radio button, updateFile sets the type explicitly, and that is a deliberate choice. Matching stays case-sensitive; loosening it would be a different decision about what counts as a valid stored value.

Two examples make this concrete. Suppose the panel shows Dynamic and the user moves to column Plant in a template whose SearchCriteria is empty. Under the present lines selectedColumnName becomes Plant, the condition fails, Dynamic stays selected and nothing is stored. Under the new lines the model starts empty, Plant gets the Static default, the template receives the JSON, both sub-panels are populated for Plant and Static is selected. Now suppose instead that Plant has an entry whose type is "static" in lower case. At present neither equals test matches, so Dynamic stays selected over Plant's data. Afterwards the static pane is shown and the stored "static" is untouched.

updateFile needs attention for the same reason. When it finds no entry it creates a bare DropdownList and sets only the source type, with no static or dynamic config attached. The empty-criteria case is how that path is readily reached today: populate stores nothing, then the first radio click creates the incomplete entry. Both places should build the same default, so I want one method for it. updateFile then overrides the source type from the selected button, and the result of an existing entry is unaffected.

updateFile also passes the raw text straight to convert2Model, even when it is empty. Whether the converter accepts empty text has to be checked. If it throws an IOException, the handler logs it, the same text is written back, and the user's click is lost. Reading the model through one shared method that skips conversion for empty text and replaces a null result with a new model removes that dependency, and keeps both readers in agreement about what empty means.

The pane switching is written out four times, twice in populate and twice in actionPerformed. Each copy first checks whether the split pane has exactly 2 components and, if so, calls remove(2). With two components the valid indexes are 0 and 1, so that call could only throw. It goes unnoticed because a populated split pane normally also counts its divider, and because setBottomComponent already takes out the previous bottom component. I therefore gather the switching in one place and drop that check instead of correcting its index.

That shared method also selects the radio button. In a Swing button group, selecting one button clears the other, and setSelected does not raise an ActionEvent, so populate cannot trigger updateFile through it. In actionPerformed the clicked button is already selected, so selecting it again has no effect there. The order in the handler stays as it is: switch the pane, then write the template.

Some cases stay deliberately as they are. A null file still loads nothing. Text that cannot be parsed is still logged, and the display keeps its state, because replacing unreadable content with a default would destroy it. One caller passes its own current file and a column name; whether that name can ever be null is something to check, since with empty criteria it would now reach the default path. It already does so whenever criteria exist.

A test should drive populate with empty and null criteria after showing a Dynamic column, and check that Static is selected, the static pane is the bottom component and an entry with both configs is stored. It should populate an entry with an unknown type and check that Static is shown while the SearchCriteria text is unchanged. It should also click Dynamic for a column without an entry and verify that the stored entry is Dynamic and carries both configs. Finally, existing Static and Dynamic entries should still select their own buttons and panes, and switching back and forth should leave exactly one source panel in the split.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Select the radio button of the given source type and show its panel below the buttons.<br>
+     * Any type other than Dynamic is shown as Static, which is also the initial selection.
+     *
+     * @param sourceType The source type of the current column's DropdownList.
+     */
+    private void showSourcePanel(String sourceType) {
+        boolean dynamic = DYNAMIC_TYPE.equals(sourceType);
+        // The button group clears the other button. setSelected raises no ActionEvent, so the
+        // template is not written from here.
+        if (dynamic) {
+            dynamicRadioButton.setSelected(true);
+        } else {
+            staticRadioButton.setSelected(true);
+        }
+        // setBottomComponent takes out the panel that was shown before.
+        dropDownPanel.setBottomComponent(dynamic ? dynamicDropdownPanel : staticDropdownPanel);
+        staticDropdownListPanel.setVisible(!dynamic);
+        dynamicDropdownListPanel.setVisible(dynamic);
+    }
+
+    /**
      * Populate the static dropdown list panel from the passed category and file.
      *
      * @param category The TemplateCategory object.
@@ -177,10 +198,11 @@
      * <ul>
      * <li> Select the corresponding ValueHelpInfo from the selected file. </li>
      * <li> Retrieve the attribute "SearchCriteria" from that object. </li>
-     * <li> Parse the result to a ValueHelpModel. </li>
+     * <li> Parse the result to a ValueHelpModel, which is empty if there is no search criteria. </li>
      * <li> Look up the DropdownList of the given column. </li>
      * <li> If none is present, create a static one and save it in the template. </li>
-     * <li> Show the panel matching the DropdownList's source type. </li>
+     * <li> Show the panel matching the DropdownList's source type, or the static panel if the
+     * type is not recognised. </li>
      * </ul>
      *
      * @param category The TemplateCategory object.
@@ -193,54 +215,25 @@
         selectedColumnName = columnName;
         if (file != null) {
             ValueHelpInfo template = (ValueHelpInfo) file;
-            String searchCriteria = template.getValue(SEARCH_CRITERIA);
-            // When the template has no search criteria, nothing is loaded and the radio buttons
-            // and panes keep their current state.
-            if (!StringUtil.isNullOrEmpty(searchCriteria)) {
-                try {
-                    ValueHelpModel valueHelpModel = ValueHelpModelJsonUtil.convert2Model(searchCriteria);
-                    if (valueHelpModel == null) {
-                        valueHelpModel = new ValueHelpModel();
-                    }
-                    ValueHelpModel.DropdownList dropDownList = valueHelpModel.getDropdownList(selectedColumnName);
-                    // A column with no entry gets a Static default with an empty dynamic config.
-                    // It is written to the template at once so the stored JSON matches the static
-                    // radio selection shown below.
-                    if (dropDownList == null) {
-                        dropDownList = new ValueHelpModel.DropdownList(STATIC_TYPE, new ValueHelpModel.StaticSourceConfig(), new ValueHelpModel.DynamicSourceConfig("", "", ""));
-                        valueHelpModel.setDropdownList(columnName, dropDownList);
-                        searchCriteria = ValueHelpModelJsonUtil.convert2Json(valueHelpModel);
-                        template.setValue(SEARCH_CRITERIA, searchCriteria);
-                    }
-                    // Both sub-panels are filled whatever the source type, so switching the radio
-                    // button later shows data for the same column.
-                    staticDropdownListPanel.populate(category, file, columnName);
-                    dynamicDropdownListPanel.populate(category, file, columnName);
-                    // The comparison is exact and case-sensitive. Any other source type leaves the
-                    // buttons and panes unchanged.
-                    if (STATIC_TYPE.equals(dropDownList.getSourceType())) {
-                        staticRadioButton.setSelected(true);
-                        dynamicRadioButton.setSelected(false);
-                        if (dropDownPanel.getComponentCount() == 2) {
-                            dropDownPanel.remove(2);
-                        }
-                        dropDownPanel.setBottomComponent(staticDropdownPanel);
-                        staticDropdownListPanel.setVisible(true);
-                        dynamicDropdownListPanel.setVisible(false);
-
-                    } else if (DYNAMIC_TYPE.equals(dropDownList.getSourceType())) {
-                        staticRadioButton.setSelected(false);
-                        dynamicRadioButton.setSelected(true);
-                        if(dropDownPanel.getComponentCount() == 2) {
-                            dropDownPanel.remove(2);
-                        }
-                        dropDownPanel.setBottomComponent(dynamicDropdownPanel);
-                        staticDropdownListPanel.setVisible(false);
-                        dynamicDropdownListPanel.setVisible(true);
-                    }
-                } catch (IOException e) {
-                    ConsoleLogger.error(e);
+            try {
+                ValueHelpModel valueHelpModel = readModel(template.getValue(SEARCH_CRITERIA));
+                ValueHelpModel.DropdownList dropDownList = valueHelpModel.getDropdownList(selectedColumnName);
+                // The default is written to the template at once so the stored JSON matches the
+                // static radio selection shown below.
+                if (dropDownList == null) {
+                    dropDownList = createDefaultDropdownList();
+                    valueHelpModel.setDropdownList(columnName, dropDownList);
+                    template.setValue(SEARCH_CRITERIA, ValueHelpModelJsonUtil.convert2Json(valueHelpModel));
                 }
+                // Both sub-panels are filled whatever the source type, so switching the radio
+                // button later shows data for the same column.
+                staticDropdownListPanel.populate(category, file, columnName);
+                dynamicDropdownListPanel.populate(category, file, columnName);
+                // An unrecognised source type is only shown as static. The stored value is kept
+                // until the user picks a radio button.
+                showSourcePanel(dropDownList.getSourceType());
+            } catch (IOException e) {
+                ConsoleLogger.error(e);
             }
         }
     }
@@ -265,22 +258,12 @@
             // The selection is checked so that only an actual switch to this button changes the
             // pane and writes the template.
             if(staticRadioButton.isSelected()) {
-                if(dropDownPanel.getComponentCount() == 2) {
-                    dropDownPanel.remove(2);
-                }
-                dropDownPanel.setBottomComponent(staticDropdownPanel);
-                dynamicDropdownListPanel.setVisible(false);
-                staticDropdownListPanel.setVisible(true);
+                showSourcePanel(STATIC_TYPE);
                 updateFile();
             }
         } else if (e.getSource() == dynamicRadioButton) {
             if (dynamicRadioButton.isSelected()) {
-                if (dropDownPanel.getComponentCount() == 2) {
-                    dropDownPanel.remove(2);
-                }
-                dropDownPanel.setBottomComponent(dynamicDropdownPanel);
-                staticDropdownListPanel.setVisible(false);
-                dynamicDropdownListPanel.setVisible(true);
+                showSourcePanel(DYNAMIC_TYPE);
                 updateFile();
             }
         }
@@ -291,7 +274,7 @@
      * The Steps for updating the file are listed below:
      * <ul>
      *  <li> Retrieve the DropdownList corresponding to the current column if any. </li>
-     *  <li> If there is none, create a new DropdownList. </li>
+     *  <li> If there is none, create the same default DropdownList as populate does. </li>
      *  <li> Modify the DropdownList as required and add it to the ValueHelpModel. </li>
      *  <li> Convert the ValueHelpModel to json form and save in the value help info template. </li>
      *  </ul>
@@ -303,15 +286,11 @@
             try {
                 // If conversion throws, searchCriteria still holds the text read above, so the
                 // setValue below writes it back unchanged.
-                ValueHelpModel valueHelpModel = ValueHelpModelJsonUtil.convert2Model(searchCriteria);
-                if(valueHelpModel == null) {
-                    valueHelpModel = new ValueHelpModel();
-                }
+                ValueHelpModel valueHelpModel = readModel(searchCriteria);
                 ValueHelpModel.DropdownList dropdownList = valueHelpModel.getDropdownList(selectedColumnName);
                 if(dropdownList == null) {
-                    // A new entry gets only its source type here. Unlike populate, no static or
-                    // dynamic config is attached.
-                    dropdownList = new ValueHelpModel.DropdownList();
+                    // The source type of the default is replaced below by the selected one.
+                    dropdownList = createDefaultDropdownList();
                 }
                 if(staticRadioButton.isSelected()) {
                     dropdownList.setSourceType(STATIC_TYPE);
@@ -327,6 +306,30 @@
             template.setValue(SEARCH_CRITERIA, searchCriteria);
         }
     }
+
+    /**
+     * Parse the search criteria of a template.
+     *
+     * @param searchCriteria The stored JSON, may be null or empty.
+     * @return The parsed model, or an empty one if nothing is stored yet.
+     * @throws IOException If the stored JSON cannot be parsed.
+     */
+    private ValueHelpModel readModel(String searchCriteria) throws IOException {
+        ValueHelpModel valueHelpModel = null;
+        if (!StringUtil.isNullOrEmpty(searchCriteria)) {
+            valueHelpModel = ValueHelpModelJsonUtil.convert2Model(searchCriteria);
+        }
+        return valueHelpModel == null ? new ValueHelpModel() : valueHelpModel;
+    }
+
+    /**
+     * Create the entry of a column that is not configured yet.
+     *
+     * @return A Static DropdownList with an empty dynamic config.
+     */
+    private ValueHelpModel.DropdownList createDefaultDropdownList() {
+        return new ValueHelpModel.DropdownList(STATIC_TYPE, new ValueHelpModel.StaticSourceConfig(), new ValueHelpModel.DynamicSourceConfig("", "", ""));
+    }
     
     /**
      * This is the template key under which the dropdown configuration is stored as JSON. The type
